The rating row disables its submit button without saying why. Someone who has picked an out-of-range score, or who must write a comment and has written too little, sees a greyed button next to the plain title "评价打分" and has to guess what is wrong. The rule that decides this also crashes when the score list holds null instead of a list, although it plainly means to treat null like an empty list. The title should name the first thing blocking submission, using the same rule that enables the button, and a null score list should count as no scores.

Today the row composes three children: the flag button, the weighted title and the submit button. The title is a fixed literal, "评价打分", handed to z5.b. Whether the submit button is enabled is decided much later, in a labelled block (decided/rejected) that sits between remembering the FollowSyncLambda and the e4_2.j call for the submit button. That block reads submitting, then the score list in selectedTags, then, only when rated is true, the comment. The answer is a single boolean, canSubmit, and the reason behind a false is thrown away.

That is the gap. The user sees the button turn grey, but nothing on screen says whether a score is invalid or the comment is too short. The title sits right next to the button and already takes the spare width through its weight, so it is the natural place to say what is missing. No new child is needed, so the row keeps its three children and the p(true) that closes it.

There is also a real defect in the rule itself. The guard reads `value == null || !value.isEmpty()`, and when it is true the code calls value.iterator(). For a null list that throws a NullPointerException during composition. The comment above the guard says an empty list skips the score loop so that having no scores does not block submitting. The null branch was clearly meant to behave the same way, as an is-null-or-empty check that got inverted. I treat null as "no scores" and skip the loop.

I move the rule out of the composable body into a static helper, submitBlockReason, that returns a small int code: SUBMIT_OK, SUBMIT_BUSY, SUBMIT_BAD_SCORE or SUBMIT_SHORT_COMMENT. I considered keeping the labelled-break block and just setting an extra local in each branch. But the title now needs the answer before the title is composed, and that is well above where the block lives. Keeping it inline would mean either duplicating it or hoisting a large chunk of nested breaks. A named helper returning the first failing reason reads better, keeps the order of checks in one place, and can be exercised in a plain unit test without a composer.

The helper takes the z0_2 holders themselves rather than their values, and reads them in the same order the old block did. submitting is read first. selectedTags is read only if nothing is in flight. comment is read only if rated is true and every score passed. This matters in a composable. Reading a state registers it with the current recompose scope, so reading the comment eagerly would make the row recompose on every keystroke even for an unrated match, where the comment is irrelevant. Passing the holders keeps the set of state reads exactly as it is now.

The bounds stay as they are. The old test `1 > score || score >= 6` rejects anything below 1 or above 5. I spell it as `score < MIN_SCORE || score > MAX_SCORE` with MIN_SCORE 1 and MAX_SCORE 5, which rejects the same integers. The comment threshold was the literal 10, compared with `>= 10`. It becomes MIN_COMMENT_LENGTH, and the failing side is `< MIN_COMMENT_LENGTH`. The comment still goes through j6.j_2.z0 and toString() exactly as before, so whatever normalisation that call does is unchanged. The constants exist so that the hint text and the check cannot drift apart: the hint is built from the same numbers the check uses.

The title text comes from a second small static helper, titleFor. For SUBMIT_BAD_SCORE it appends a hint asking for a score from 1 to 5 on every item. For SUBMIT_SHORT_COMMENT it appends a hint stating the minimum comment length. For SUBMIT_OK and SUBMIT_BUSY it returns the plain "评价打分". I leave the busy case plain on purpose. The submit button's label is already a ScreenContentLambda driven by submitting, so it presumably shows the in-flight state itself. The flag button is also disabled while submitting, so a third indication in the title would be noise. Because the codes are compile-time int constants, they work directly as switch labels.

In the composable, I compute blockReason right after the flag button and before the weight check, then derive canSubmit as `blockReason == SUBMIT_OK` and the title string from it. The old labelled block and its separate `boolean canSubmit;` declaration go away. The submit button's e4_2.j call keeps using canSubmit unchanged. I read the holders as this.selectedTags and this.comment at that point, because the locals named selectedTags and comment are declared further down, next to the invalidation checks. Declaring them earlier would clash with those lines. None of this touches the composer, so the slot table sees the same sequence of groups, remembers and children as before.

One detail in the z5.b call needs care. It passes 6 as the changed mask for its first arguments. In the usual encoding, that marks the first argument, the text, as a static value that never changes. That was true for a literal, but it is no longer true for a computed string. If the mask stays as it is, z5.b probably skips comparing the text and could keep showing a stale title after the reason changes. I pass 0 instead, which marks the argument as uncertain so it gets compared. The other masks and the default bitmask 130044 stay as they are, since no other argument changes.

Here is a concrete case. submitting is false, selectedTags holds [4, 6], rated is true, and the comment is a single character. Today the score loop breaks at 6, canSubmit is false, and the title reads "评价打分". With the new code, submitBlockReason returns SUBMIT_BAD_SCORE at 6 without reading the comment. The button is still disabled, and the title reads "评价打分（请为每项打1到5分）". Fix the score to [4, 5] and the same input now reaches the comment rule, returns SUBMIT_SHORT_COMMENT, and the title names the minimum of 10 characters.

The second case is selectedTags holding null, with submitting false and rated false. Today value == null makes the guard true, value.iterator() throws, and composition fails. With the new code the loop is skipped, the comment is not checked because rated is false, the reason is SUBMIT_OK, the title is plain and the button is enabled. That matches what the existing comment already promises for an empty list.

Nothing a caller sees changes apart from the title text and the null fix. The constructor, its fields and its argument order are untouched, so the construction site in JobScreens compiles and behaves as before. Which inputs rebuild the FollowSyncLambda is unchanged, as is the flag button, its padding and its enabled rule. The class header comment needs mending, because it describes the button as enabled by "the canSubmit rule" and does not mention that the title now changes. The inline comments about the score loop and the comment rule move into the helper, reworded where "break out" no longer fits.

A test should pin down submitBlockReason directly. Busy should win over everything else. A null list and an empty list should both pass the score check. 0 and 6 should be rejected and 1 and 5 accepted. With rated false the comment should be ignored, and with rated true a comment of length 9 should be refused and length 10 accepted. It should also check that titleFor returns the plain title for SUBMIT_OK and SUBMIT_BUSY, and that the two hints contain the numbers 1, 5 and 10 taken from the constants.

@@ -4,8 +4,10 @@
  * calls attach the measure policy, local map, key hash and modifier. The flag button uses a
  * SetFlagAction made once and is enabled while submitting is false. The submit button uses a
  * FollowSyncLambda that is rebuilt whenever scope, repository, match, selectedTags, comment or
- * context differ, and is enabled by the canSubmit rule. The row closes with p(true) after the last
- * child.
+ * context differ, and is enabled only when submitBlockReason finds nothing in the way. The title
+ * reads 评价打分 while the form can be sent or is being sent, and otherwise adds a short hint
+ * naming the first problem (a score outside 1..5 or a comment that is too short). The row closes
+ * with p(true) after the last child.
  */
 package app.jobs2;
 
@@ -63,6 +65,18 @@
     public final z0_2 submitting;
     public final h1_2 pageSize;
 
+    // Reasons the submit button can be disabled, in the order submitBlockReason checks them.
+    static final int SUBMIT_OK = 0;
+    static final int SUBMIT_BUSY = 1;
+    static final int SUBMIT_BAD_SCORE = 2;
+    static final int SUBMIT_SHORT_COMMENT = 3;
+
+    // Every score must lie in MIN_SCORE..MAX_SCORE, and a rated match needs a comment of at least
+    // MIN_COMMENT_LENGTH characters. The title hints are built from the same numbers.
+    static final int MIN_SCORE = 1;
+    static final int MAX_SCORE = 5;
+    static final int MIN_COMMENT_LENGTH = 10;
+
     public RatingScreenContent(CoroutineScope scope, Repository repository, MatchInteraction match, z0_2 selectedTags, z0_2 comment, Context context, boolean rated, z0_2 flag, z0_2 submitting, h1_2 pageSize) {
         this.scope = scope;
         this.repository = repository;
@@ -74,6 +88,48 @@
         this.flag = flag;
         this.submitting = submitting;
         this.pageSize = pageSize;
+    }
+
+    // Returns why the rating cannot be submitted yet, or SUBMIT_OK. The checks run in a fixed
+    // order and each state is read only once the earlier checks have passed, so the comment is
+    // not read while submitting, while a score is out of range, or when rated is false.
+    static int submitBlockReason(z0_2 submitting, z0_2 selectedTags, boolean rated, z0_2 comment) {
+        if ((Boolean) submitting.getValue()) {
+            return SUBMIT_BUSY;
+        }
+        List value = (List) selectedTags.getValue();
+        // A missing list counts as no scores at all, the same as an empty one, so neither blocks
+        // submitting.
+        if (value != null) {
+            Iterator iterator = value.iterator();
+            while (iterator.hasNext()) {
+                int score = ((Number) iterator.next()).intValue();
+                // Scores 1 to 5 pass, and 0 or 6 stop the check. For example, [4, 6] is rejected
+                // at 6 and [2, 5] passes on to the comment rule.
+                if (score < MIN_SCORE || score > MAX_SCORE) {
+                    return SUBMIT_BAD_SCORE;
+                }
+            }
+        }
+        // When rated is false the comment is not checked. When rated is true, the string produced
+        // by j6.j_2.z0 must have length MIN_COMMENT_LENGTH or more.
+        if (rated && j6.j_2.z0((String) comment.getValue()).toString().length() < MIN_COMMENT_LENGTH) {
+            return SUBMIT_SHORT_COMMENT;
+        }
+        return SUBMIT_OK;
+    }
+
+    // Title shown next to the buttons. While submitting, the plain title is kept because the
+    // submit button's own label already reflects the submission in flight.
+    static String titleFor(int blockReason) {
+        switch (blockReason) {
+            case SUBMIT_BAD_SCORE:
+                return "评价打分（请为每项打" + MIN_SCORE + "到" + MAX_SCORE + "分）";
+            case SUBMIT_SHORT_COMMENT:
+                return "评价打分（评论至少" + MIN_COMMENT_LENGTH + "个字）";
+            default:
+                return "评价打分";
+        }
     }
 
     @Override
@@ -124,6 +180,13 @@
             // The same padding of 2 on all four sides is used for both buttons.
             float padding = 2;
             e4_2.j(onFlagClick, null, notSubmitting, null, null, new w1_2(padding, padding, padding, padding), JobScreens.lambdaCache3, composerImpl, 817889286, 378);
+            // Work out up front why submitting would be refused, so the title can name the
+            // problem and the submit button below uses the same answer. Submitting is allowed
+            // when nothing is in flight, every score is within 1..5 and, if required, the comment
+            // has at least 10 characters.
+            int blockReason = submitBlockReason(submitting, this.selectedTags, rated, this.comment);
+            boolean canSubmit = blockReason == SUBMIT_OK;
+            String title = titleFor(blockReason);
             // With the literal weight 1.0F the condition is false, so x.a_2.a is not called. The
             // check only comes into play if the weight is set to zero or less.
             if (!(1.0F > 0.0)) {
@@ -131,8 +194,10 @@
             }
             l1_2 weight = new l1_2(1.0F, true);
             y_2.Companion.getClass();
-            z5.b("评价打分", weight, 0L, 0L, null, 0L, null, new y_2(3), 0L, 0, false, 0, 0,
-                    ((n6_2) composerImpl.j(o6_2.a)).h, composerImpl, 6, 0, 130044);
+            // The title changes with blockReason, so its changed bits are 0 rather than the value
+            // for a fixed literal, and the text is compared on every pass.
+            z5.b(title, weight, 0L, 0L, null, 0L, null, new y_2(3), 0L, 0, false, 0, 0,
+                    ((n6_2) composerImpl.j(o6_2.a)).h, composerImpl, 0, 0, 130044);
             CoroutineScope scope = this.scope;
             // The non-short-circuit | makes all six checks run on every pass. The state holders go
             // through f, and the other inputs go through h.
@@ -156,36 +221,8 @@
                 composerImpl.i0(submitAction);
             }
             a6.a_2 onSubmit = (a6.a_2) submitAction;
-            // Submitting is allowed when nothing is in flight, every score is within 1..5
-            // and, if required, the comment has at least 10 characters.
-            boolean canSubmit;
-            decided: {
-                rejected: {
-                    if (!(Boolean) submitting.getValue()) {
-                        List value = (List) selectedTags.getValue();
-                        // An empty list skips the score loop, so having no scores does not block
-                        // submitting.
-                        if (value == null || !value.isEmpty()) {
-                            Iterator iterator = value.iterator();
-                            while (iterator.hasNext()) {
-                                int score = ((Number) iterator.next()).intValue();
-                                // Scores 1 to 5 pass, and 0 or 6 break out. For example, [4, 6] is
-                                // rejected at 6 and [2, 5] passes on to the comment rule.
-                                if (1 > score || score >= 6) {
-                                    break rejected;
-                                }
-                            }
-                        }
-                        // When rated is false the comment is not checked. When rated is true, the
-                        // string produced by j6.j_2.z0 must have length 10 or more.
-                        if (!rated || j6.j_2.z0((String) comment.getValue()).toString().length() >= 10) {
-                            canSubmit = true;
-                            break decided;
-                        }
-                    }
-                }
-                canSubmit = false;
-            }
+            // canSubmit was settled above, before the title, from the same submitBlockReason
+            // result that picked the title text.
             // The button label is a ScreenContentLambda on submitting with variant 3.
             e4_2.j(onSubmit, null, canSubmit, null, null, new w1_2(padding, padding, padding, padding), g1.l_2.d(-1764362234, new ScreenContentLambda(submitting, 3), composerImpl), composerImpl,
                     817889280, 378);
